On the ring sound screen, the wait dialog goes away as soon as any reply arrives, even when another request is still running. If a ring test is started while the ring list is still loading, the first answer takes the dialog down and the user sees an idle screen that is not idle. The dialog should stay up until every request started from the screen has been answered. A successful save still closes the screen straight away, and must not leave the dialog behind when it does. Messages and results stay as they are.

The presenter has three requests: loading the ring list, saving a ring and testing a ring. Each one shows the wait dialog and hands the model its own handler. Each handler begins with the same statement, an unconditional hideProgressDialog on the view. That is right when one request is in flight, and wrong when two are, because the handler never asks whether the dialog still has work to cover.

The cause is that nothing here remembers how many requests are open. The show calls and the hide calls are paired only by assumption. The ring adapter calls setTestBellRing directly on the presenter, so a test depends on nothing but a tap, and the presenter does not refuse or delay it while a load is running. The false passed to showProgressDialog probably makes the dialog non-cancelable, and that probably blocks most taps while it is up. Even so, correct feedback should not rest on the view happening to block input.

Take a concrete order of events. getRingMusicList runs and shows the dialog, then setTestBellRing runs with index 2 before the list is back. The test reply comes first with what equal to 20000. Under the present lines setTestBellRingHandler hides the dialog at once, although the list is still on its way. When the load reply arrives later, the list fills on a screen that has looked finished in the meantime.

With a count of open requests, the same order goes differently. The load takes the count to 1 and the test takes it to 2. The test reply brings it back to 1, so the dialog stays. The load reply brings it to 0, the dialog goes, and updateList runs immediately afterwards. With a single request the count goes from 0 to 1 and back to 0, so the dialog is hidden at the same point as today, before any toast or list update.

I want the counting in one place, because a rule copied into three handlers is exactly how the unconditional hide came to be repeated. So I put a small inner handler class under all three. It settles the dialog first, decides success by comparing what with 20000, and passes the outcome on. The individual handlers then only say what a load, a save or a test does with its answer. The three fields keep their names and their declared type of Handler, so anything in the package that refers to them still compiles, and the model receives the same kind of object as before.

A boolean saying that a request is running would be smaller, but it cannot tell one open request from two, and the first reply would clear it just as the hide does now. Creating a fresh handler for each call and keeping a set of those still open would be more precise. It would however do away with the three existing fields, and the dialog has no use for knowing which request is open, only whether any is. Refusing a second request while one is open would change what a tap does, and that is not wanted here.

The save needs separate care. On success it shows its toast and calls viewFinish, which closes the screen. If a test is still open at that moment, a plain count would leave the dialog showing while the screen goes away, and on Android a dialog that outlives its activity leaks its window. So a successful save forgets the other open requests and takes the dialog down before the toast and the finish. For example, with a test and a save open the count is 2, the save reply lowers it to 1, and the success branch then sets it to 0 and hides the dialog.

That extra hide happens only if something is still open. When the save was the only request, the count is already 0 after the reply has been settled and the dialog has been hidden once, so the success path does not hide it a second time. The visible order for an ordinary save is therefore unchanged: hide, toast, finish.

A reply can still turn up after the save has cleared the count. The decrement is guarded so that the count never drops below zero, and at zero the reply calls hideProgressDialog, just as any late reply does today. The same guard covers a model that sends more than one message for a single request, if it ever does. In that case an extra message can use up another request's place and hide the dialog early, which is no worse than the present behaviour.

A failed save with another request open keeps the dialog up and still shows the failure toast, since the screen stays open and the other work is real. The same applies to a failed load. A request that is never answered keeps the dialog up, which is already so when it is the only one. What is new is that another request's reply no longer rescues that case. I accept this, because hiding the dialog would claim that the work is done. Whether the model always sends a reply, for instance on a timeout, still has to be checked.

No lock is needed around the count. The handlers are built without arguments, so they run on the looper of the thread that creates the presenter, and the comment above the first one says so. The requests probably come from that same thread, because they show a dialog on the view directly. The count is raised after showProgressDialog and before the model is called, so a reply can never be settled before its request has been counted.

I leave showProgressDialog running on every request rather than only on the first, so the view gets the same show calls it gets today. The 20000 passed as the second argument of the save toast also stays a literal. It has the same value as the success code, but there it is a toast argument, and tying it to the reply constant would suggest a link that the code does not establish. The test reply still brings no toast or view change of its own, whichever way it ends.

A test should use a mocked view and a model that holds on to its handlers. With a load and a ring test open, one reply must cause no hide and the second must cause exactly one, whichever comes first. With a test and a save open, a successful save must hide the dialog before viewFinish is called, and a failed save must leave the dialog alone and show its toast. Each request run alone should give one show and one hide, and a late test reply after a successful save must not push the count below zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the ring-sound settings screen for one device: it takes the device serial and a ring list
  * from the launching Intent or Bundle, then asks the model to load, save or test a ring, showing a
- * progress dialog each time. Results return as Messages to one of three handlers, each of which
- * hides the dialog and treats what == 20000 as success. A successful load fills the view's list,
- * and a successful save shows a toast and closes the screen. A dispatch method must run before any
+ * progress dialog each time. Results return as Messages to one of three handlers, which treat
+ * what == 20000 as success. The dialog stays up until every open request has been answered, or a
+ * save has succeeded. A successful load fills the view's list, and a successful save shows a toast
+ * and closes the screen. A dispatch method must run before any
  * request, since every call passes mDeviceSN as it stands.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -35,15 +36,34 @@
 
     private F mDeviceRingConfigModel;
 
+    private static final int REPLY_SUCCESS = 20000;
+
+    /**
+     * Requests sent to the model and not answered yet; the progress dialog covers all of them.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Settles the progress dialog for one answered request, then hands the outcome on.
+     */
+    private abstract class ReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            finishRequest();
+            onReply(msg.what == REPLY_SUCCESS, msg);
+        }
+
+        abstract void onReply(boolean success, Message msg);
+    }
+
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
      * presenter, so all three handlers update the view on that thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+        void onReply(boolean success, Message msg) {
+            if (success) {
                 // On success msg.obj must hold a List of RingsInfo; the cast is unchecked.
                 List<RingsInfo> ringsInfo = (List<RingsInfo>) msg.obj;
                 mView.get().updateList(ringsInfo);
@@ -53,11 +73,11 @@
         }
     };
 
-    Handler setMusicHandler = new Handler() {
+    Handler setMusicHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
+        void onReply(boolean success, Message msg) {
+            if (success) {
+                dropPendingRequests();
                 // The success toast is followed at once by viewFinish, so a saved ring closes the
                 // screen, while a failure keeps it open.
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
@@ -69,17 +89,43 @@
     };
 
     /**
-     * Only hides the progress dialog; no toast or view change follows a test ring, whatever the
+     * Only settles the progress dialog; no toast or view change follows a test ring, whatever the
      * result.
      */
-    Handler setTestBellRingHandler = new Handler() {
+    Handler setTestBellRingHandler = new ReplyHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
-            if (msg.what == 20000) {
-            }
+        void onReply(boolean success, Message msg) {
         }
     };
+
+    private void startRequest() {
+        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the dialog only once no other request is open. A reply that comes after
+     * dropPendingRequests finds the count at zero and must not push it lower.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Used when the screen is about to close: the dialog must not outlive it, even if other
+     * requests are still open.
+     */
+    private void dropPendingRequests() {
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.get().hideProgressDialog();
+        }
+    }
 
 
     public DeviceRingSoundConfigPresenter(T mView) {
@@ -110,7 +156,7 @@
 
     @Override
     public void getRingMusicList() {
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        startRequest();
         // The reply goes to handler, which fills the list on 20000 and shows a load-failure toast
         // otherwise.
         mDeviceRingConfigModel.getRingMusicList(mDeviceSN,handler);
@@ -118,15 +164,15 @@
 
     @Override
     public void setRingMusic(int index) {
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        startRequest();
         // index is passed unchanged to the model, and the reply goes to setMusicHandler.
         mDeviceRingConfigModel.setRingMusic(mDeviceSN,index,setMusicHandler);
     }
 
     @Override
     public void setTestBellRing(int index) {
-        mView.get().showProgressDialog(R.string.common_msg_wait,false);
-        // The test request sends mAboutRingList along with the index; its reply only dismisses the
+        startRequest();
+        // The test request sends mAboutRingList along with the index; its reply only settles the
         // dialog.
         mDeviceRingConfigModel.setTestBellRing(mDeviceSN,index,mAboutRingList,setTestBellRingHandler);
     }
